Contact service listeners receive provider failures and loading results for every contact source, even when they only care about one. Each such listener has to check the source type itself before it reacts.

It should be possible to register a listener together with the source types it wants, so that source-specific events from other sources never reach it. Service-wide events still reach everyone. Registering again replaces the earlier choice, plain registration means all sources again, and removal forgets the choice. A missing listener or missing set of source types is rejected. Existing plain registrations behave as they do today.

The service tells its listeners about three things that belong to one contact source: a provider that failed, a load that completed and a load that failed. All three callbacks take a ContactSourceType, and all three loop over mListeners and call every entry. The source type travels along as an argument but plays no part in deciding who is called.

For a screen that shows only local contacts, this means its listener is woken for each other source too. It has to compare sourceType with ContactSourceType.LOCAL at the top of three methods, and forgetting one of them shows up as a loading indicator that stops too early or an error for a source the screen never asked about. The service already holds the one fact needed to decide, so the choice belongs at registration.

I add an overload of addListener that takes the listener and a set of source types. The one-argument form stays, and it is what callers use now, for example service.addListener with a single ContactServiceListener. Those registrations must keep seeing everything, so the absence of a recorded choice has to mean all sources, not none.

Take two listeners, A and B. Today both can only be registered plainly, and onContactServiceLoadingComplete for a source other than LOCAL calls A and then B. With A registered for a set holding only ContactSourceType.LOCAL and B registered plainly, the same event calls B alone. When the event is for LOCAL, both are called, A first if it was added first, exactly as before.

The obvious structure would be a hash map from listener to source types in place of the set. I avoid it because hashing a listener is something plain registration does not do today. CopyOnWriteArraySet compares with equals and accepts a null element, while a concurrent map would throw on null and would call hashCode on objects such as dynamic proxies that may not answer it sensibly. Leaving mListeners alone and keeping the limits in a second, normally empty list means a plain registration touches nothing new on the listener.

The lookup in that second list uses equals, not identity, to agree with the set. If two listener objects are equal, the set keeps the first one, and a limit given with the second must still apply to the entry that is really there. An identity lookup would silently leave that listener unlimited, and removing through an equal object would leave a stale limit behind.

Re-registration needs a definite rule, and I take the latest call as the answer. Registering A for LOCAL and later for another set replaces the first set. Registering A plainly afterwards lifts the limit. The alternative, letting plain registration leave an existing limit in place, would make addListener(listener) mean two different things depending on history. For a listener that never had a limit, a second plain call still changes nothing.

Removal during dispatch is the subtle case. The existing comment in removeListener promises that a removal takes effect from the next event, since the loop works on a snapshot. If each loop asked for the limit just before each call, a listener removed by an earlier callback would lose its limit while still sitting in that snapshot, and would then look like a plain listener and receive an event from a source it had excluded. So the recipients have to be decided once, before the first callback runs.

That is what getListenersForSourceType does. It walks mListeners in its own order, keeps the listeners that have no filter or whose set contains the source type, and returns a new list. The three source-specific callbacks loop over that list. Iteration order is kept, and additions or removals made from inside a callback wait for the next event just as the copy-on-write iterator made them wait.

The set and the filter list now have to change together, so registration, removal and the selection of recipients synchronize on mSourceTypeFilters. Without it, another thread could observe a listener that is in the set while its limit is not yet recorded. The lock is released before any listener is called. Holding it during callbacks would invite a deadlock if a listener waited on a thread that was itself trying to register.

The set passed by the caller is copied into a HashSet, so changing it afterwards does not alter a registration. I prefer HashSet to EnumSet.copyOf here, because the latter refuses an empty collection that is not already an EnumSet. An empty set is a reasonable request: such a listener gets no source-specific events but still hears service-wide ones. If native code ever passes a null source type, a listener with a limit is skipped unless its set contains null, while plain listeners are called as now.

Null arguments to the new form are rejected with IllegalArgumentException and a TAG-prefixed message. A null set is ambiguous, since it could be read as all sources or as none, and plain registration already expresses the first. A null listener can never be notified usefully. The one-argument form still accepts what it accepts today, including null, because the filter lookup calls equals on the recorded listener and not on the argument.

Some comments have to follow. The header says each event goes to every registered listener, and the provider-failure callback says the same, and neither holds once a limit exists. The note in addListener that a repeated add changes nothing also needs the exception for a lifted limit. The new overload has no @Override, so code that holds only the ContactService interface probably cannot reach it until that interface declares it, which is a separate decision.

A test should pin down a listener limited to LOCAL being called for LOCAL and not for another source, in all three callbacks, next to a plain listener that gets both. It should also cover replacement of the limit, plain re-registration lifting it, and removal followed by plain registration. The most valuable case has a first listener remove a second, limited one while an excluded source is being dispatched, and checks that the second is not called. The callbacks are private, so such a test probably has to invoke them through reflection.

@@ -5,8 +5,9 @@
  * test it first and then either throw IllegalStateException or fall back to a default. Loads and
  * searches run on DataRetrieval objects that native code creates or looks up; the watcher-based
  * calls first map the watcher to its DataRetrieval and reset it. Native code reports service
- * events through private callback methods that forward each event to every registered
- * ContactServiceListener.
+ * events through private callback methods that forward service-wide events to every registered
+ * ContactServiceListener. Events that belong to one contact source skip the listeners that were
+ * registered for other source types only.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +47,13 @@
     //use Copy-On-Write variant of Set so listeners can be notified while the set is being changed
     private final CopyOnWriteArraySet<ContactServiceListener> mListeners = new CopyOnWriteArraySet <ContactServiceListener>();
 
+    /**
+     * Source type limits of the listeners that were registered with one. A listener without an
+     * entry here receives the events of every source. The list is also the lock that keeps it in
+     * step with mListeners; it is never held while a listener is being called.
+     */
+    private final List<SourceTypeFilter> mSourceTypeFilters = new ArrayList<SourceTypeFilter>();
+
     private boolean hasNativeContactService() {
         return this.mNativeStorage != 0;
     }
@@ -76,17 +85,107 @@
 
     @Override
     public void addListener(ContactServiceListener listener) {
-        // Adding a listener that is already present changes nothing, so each listener is notified
-        // at most once per event.
-        this.mListeners.add(listener);
+        // A listener that is already present is not added twice, so each listener is notified at
+        // most once per event. A source type limit from an earlier registration is lifted, because
+        // this form asks for the events of every source.
+        synchronized (this.mSourceTypeFilters) {
+            this.mListeners.add(listener);
+            removeSourceTypeFilter(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is only interested in some contact sources. Provider failures and
+     * loading results of other sources are not forwarded to it; service-wide events still are.
+     * Registering a listener again replaces its earlier source types.
+     *
+     * @param listener    the listener to register, not null
+     * @param sourceTypes the source types to report, not null. The set is copied. With an empty
+     *                    set the listener receives service-wide events only.
+     */
+    public void addListener(ContactServiceListener listener, Set<ContactSourceType> sourceTypes) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG + " - listener argument can't be null.");
+        }
+
+        if (sourceTypes == null) {
+            throw new IllegalArgumentException(TAG + " - sourceTypes argument can't be null.");
+        }
+
+        SourceTypeFilter filter = new SourceTypeFilter(listener, sourceTypes);
+        synchronized (this.mSourceTypeFilters) {
+            removeSourceTypeFilter(listener);
+            this.mSourceTypeFilters.add(filter);
+            this.mListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(ContactServiceListener listener) {
         // Removing an absent listener does nothing. A removal during an event dispatch takes
         // effect from the next event, because the dispatch loops iterate over a snapshot of the
-        // set.
-        this.mListeners.remove(listener);
+        // registered listeners.
+        synchronized (this.mSourceTypeFilters) {
+            this.mListeners.remove(listener);
+            removeSourceTypeFilter(listener);
+        }
+    }
+
+    /**
+     * Selects the listeners that want events of the given source, in the set's iteration order.
+     * The result is a snapshot, so a listener removed during the dispatch keeps its source type
+     * limit for the event that is being delivered.
+     */
+    private List<ContactServiceListener> getListenersForSourceType(ContactSourceType sourceType) {
+        List<ContactServiceListener> interestedListeners = new ArrayList<ContactServiceListener>();
+
+        synchronized (this.mSourceTypeFilters) {
+            for (ContactServiceListener listener : this.mListeners) {
+                SourceTypeFilter filter = findSourceTypeFilter(listener);
+                if (filter == null || filter.mSourceTypes.contains(sourceType)) {
+                    interestedListeners.add(listener);
+                }
+            }
+        }
+        return interestedListeners;
+    }
+
+    /**
+     * Must be called with the lock on mSourceTypeFilters held.
+     * @return the limit recorded for the listener, or null if it has none.
+     */
+    private SourceTypeFilter findSourceTypeFilter(ContactServiceListener listener) {
+        // Compares with equals, as the listener set does.
+        for (SourceTypeFilter filter : this.mSourceTypeFilters) {
+            if (filter.mListener.equals(listener)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with the lock on mSourceTypeFilters held.
+     */
+    private void removeSourceTypeFilter(ContactServiceListener listener) {
+        SourceTypeFilter filter = findSourceTypeFilter(listener);
+        if (filter != null) {
+            this.mSourceTypeFilters.remove(filter);
+        }
+    }
+
+    /**
+     * The source types that one listener was registered for.
+     */
+    private static final class SourceTypeFilter {
+        private final ContactServiceListener mListener;
+        private final Set<ContactSourceType> mSourceTypes;
+
+        private SourceTypeFilter(ContactServiceListener listener, Set<ContactSourceType> sourceTypes) {
+            this.mListener = listener;
+            this.mSourceTypes = new HashSet<ContactSourceType>(sourceTypes);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -236,8 +335,8 @@
      */
     private void onContactServiceProviderFailed(ContactSourceType sourceType, ContactError error) {
         // The source type and error arrive from native code and are forwarded unchanged to every
-        // listener, in the set's iteration order.
-        for (ContactServiceListener listener : this.mListeners) {
+        // listener that wants events of this source, in the set's iteration order.
+        for (ContactServiceListener listener : getListenersForSourceType(sourceType)) {
             listener.onContactServiceProviderFailed(this, sourceType, error);
         }
     }
@@ -246,7 +345,7 @@
      * Callback invoked by the native layer.
      */
     private void onContactServiceLoadingComplete(ContactSourceType sourceType, boolean isResult) {
-        for (ContactServiceListener listener : this.mListeners) {
+        for (ContactServiceListener listener : getListenersForSourceType(sourceType)) {
             // The native isResult flag is passed, without change, as the listener's hasError
             // argument.
             listener.onContactServiceLoadingComplete(this, sourceType, isResult);
@@ -257,7 +356,7 @@
      * Callback invoked by the native layer.
      */
     private void onContactServiceLoadingFailed(ContactSourceType sourceType, boolean isResult, ContactError error) {
-        for (ContactServiceListener listener : this.mListeners) {
+        for (ContactServiceListener listener : getListenersForSourceType(sourceType)) {
             listener.onContactServiceLoadingFailed(this, sourceType, isResult, error);
         }
     }
